The filter bar always starts with the first filter highlighted and its group open. Code has no way to set or read the selection. When a screen throws its filter view away and builds a new one, the user's chosen filter is lost. The highlight jumps back to the first tile, and the next tap reports a previous index of 0 instead of the filter that is really applied. The bar should let the hosting screen read the current selection and restore it. Restoring should open that filter's group and should not report a selection to the listener.

Today `selectedIndex` is a private field that starts at 0 and changes in only one place: `select`, which runs when a filter tile is tapped. `openGroup` starts as the group of the first filter and changes only through group-tile taps. So the state a user builds up lives entirely inside the view and is lost with it. `TemplateActivity` calls `release()` on its filter views and then constructs fresh ones. Each fresh one begins again at index 0 with the first group open, even if the image on screen already carries a different filter.

This is more than a cosmetic problem, because of what the listener receives. `select` saves `selectedIndex` as `lastIndex` before overwriting it, and the listener gets both. On a recreated view, the first tap on filter 5 reports index 5 and lastIndex 0. The caller may actually have applied filter 2 earlier. Anything the caller does with the previous index then works from the wrong filter.

I want a public getter so the host can remember the selection, and a setter so it can restore it. The setter highlights the filter at the given index, opens that filter's group so the highlight is actually on screen, and rebuilds the tiles with `showList()`. `showList` already draws the highlight from `selectedIndex` and only shows filter tiles for `openGroup`. Setting both fields and calling it is therefore enough; nothing in the rebuild loop has to change.

The setter does not call the listener. One alternative is to route it through `select`, which would notify. That would make restoring state look like a fresh user choice, and the host would re-apply a filter it already has. A `notify` flag is another option, but the listener is only ever about taps. A caller that wants the notification can apply the filter itself, since it knows which one it asked for. Keeping the setter silent also keeps `select` unchanged, and every current listener keeps getting exactly what it gets now.

For bad indexes, I look up the filter with `filters.get(index)` before touching any field. An index below 0 or at or beyond the list size then throws `IndexOutOfBoundsException` and leaves the selection and open group as they were. That seems better than clamping silently to a valid filter, which would highlight something the caller never asked for. Groups that reappear later in the list get a second group tile. Opening such a group by name shows both stretches, which matches what tapping either of its tiles does today.

Three comments need mending. The Javadoc on `selectedIndex` says the first report has lastIndex 0, which is no longer unconditional. The class Javadoc should mention that a filter can also be chosen from code. The `dispose()` comment promises that no tiles remain. After dispose, a call to the setter would rebuild them, so the comment has to say so. No selection is reported after dispose in either case, because `listener` is null and taps go through `select`, which checks it.

Here is a worked example. Under the present lines, a new view where the user taps filter 5 reports (5, 0). With the new lines, a host that calls `setSelectedIndex(2)` on the new view sees filter 2 highlighted and its group open, and the listener is not called. If the user then opens the group of filter 5 and taps it, the report is (5, 2), and `getSelectedIndex()` returns 5 afterwards. Calling `setSelectedIndex(-1)` or an index equal to the list size throws, and `getSelectedIndex()` still returns the old value.

A test should pin these points down. The setter does not invoke the listener. A following tap reports the restored index as lastIndex. The setter opens the target filter's group, so its tile is present in `filter_list` with the accent background. An out-of-range index throws without changing `getSelectedIndex()` or the open group. The existing test builds the view from the application context and attaches a listener, so these cases fit beside it.

@@ -24,6 +24,7 @@
 /**
  * A row of filter groups; a tapped group opens into its filters' thumbnails (the group of the
  * first filter starts open) and a tapped filter is reported with its index and the one before.
+ * The selection can also be read and restored from code, for example on a newly built view.
  */
 public class ExpandableFilterView extends FrameLayout {
 
@@ -36,7 +37,7 @@
     private OnExpandableFilterViewListener listener;
     /**
      * Index into filters; it starts at 0, so the first filter is highlighted and the first report
-     * has lastIndex 0.
+     * has lastIndex 0, unless setSelectedIndex changes it first.
      */
     private int selectedIndex;
     /**
@@ -56,6 +57,27 @@
 
     public void setOnExpandableFilterViewListener(OnExpandableFilterViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the highlighted filter in FilterResManager's list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the filter at index and opens its group, without telling the listener; the next
+     * tapped filter then reports this index as lastIndex.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the filter list; the
+     *                                   selection and open group stay as they were
+     */
+    public void setSelectedIndex(int index) {
+        b res = (b) filters.get(index);
+        selectedIndex = index;
+        openGroup = res.getGroup();
+        showList();
     }
 
     private void showList() {
@@ -110,7 +132,8 @@
     }
 
     /**
-     * After this no tiles remain and no selection is reported.
+     * After this no tiles remain until setSelectedIndex rebuilds them, and no selection is
+     * reported.
      */
     public void dispose() {
         listener = null;
